When a gift comes in, the streamer's income on the live-room screen jumps to the new sum in one step, so viewers easily miss that anything happened. The figure should instead run up briefly from what is on screen to the new total, a little longer for bigger gifts but never dragging, and always end on the exact amount. Gifts landing mid-run should carry on smoothly. The stored total must still update at once. Opening a room, setting the income outright, a hidden figure, or leaving the screen should show the full amount immediately.

Today addReward does two things once its checks pass: it adds the reward to roomData.reward, then writes the formatted sum into incomeView with a single setText. Nothing links the old figure to the new one. With 10.5 on the label and a reward of 2, the text goes from the formatted 10.5 to the formatted 12.5 in one frame. For a small gift that is a digit or two changing in a corner of a busy video screen, and it is easy to overlook.

The need is purely one of presentation. The sum itself is right, and roomData.reward is the value the next addition builds on, so it has to keep changing immediately. I want to leave that addition exactly where it is and let only the label lag behind for a moment. That means the page has to know two figures it does not keep now: what the label currently reads, and what it is heading for.

The file already has a Timer for the hearts, and I could tick the income from there or from a second one. I prefer ValueAnimator. A Timer runs on its own thread, so each step would have to be posted back to the UI thread, and a step already posted could still arrive after a newer sum had been set. The animator delivers its updates on the thread that starts it, paces itself to the display, and stops delivering once it is cancelled.

I do not animate the amounts directly as floats. The income is a double, and a float keeps only about seven significant digits, so a large sum with cents would drift. Instead the animator runs from 0 to 1 and each update works out the amount in double arithmetic from the start and the target. When the fraction reaches 1 I pass the target itself rather than the computed value, so rounding in the interpolation cannot touch the final text.

The length of the run depends on the distance: 300 ms, plus 20 ms per unit, with a ceiling of 1200 ms. A step of 2 takes 340 ms, while a step of 500 would come to 10300 ms and is held at 1200. I take the minimum while the value is still a double and convert to long afterwards, so even an absurdly large amount cannot overflow into a negative duration, which setDuration would reject.

Taking the first example through the new lines: roomData.reward becomes 12.5 at once, shownIncome is 10.5, and a 340 ms run starts. The default DecelerateInterpolator maps half the time to a fraction of 0.75, so after 170 ms the label reads the formatted 12.0, and at the end it reads the formatted 12.5. The final text is the one today's code gives; only the path to it differs.

Rewards often come in bursts, so a second one during a run matters. Suppose 3 arrives when the label is at 12.0. The stored sum goes to 15.5, the running animator is cancelled, and a new one starts from shownIncome, which is 12.0, over a distance of 3.5 and so for 370 ms. Starting from the old target instead would make the figure jump forward to 12.5 first, which is the very effect I am trying to remove. Queuing the runs would be worse, since a steady stream of gifts would leave the label further and further behind.

Counting only makes sense upwards and on a figure that can be seen. If shownIncome is already at or above the new amount, I write the amount directly. That covers a reward of 0, which the reward < 0 check lets through, and it also covers a label still holding a higher figure from another room. If incomeView.isShown() is false, I write it directly as well. isShown is false for a view that is not attached to a window, so no run can begin after the page has left the screen.

setReward replaces the income rather than adding to it, and setRoomData uses it for the initial figure. Running up from zero every time a room opens would look as though gifts were pouring in, so this path stays immediate. It must, however, cancel a run in progress; otherwise the next frame of the old run would overwrite the newly set amount. Both the direct path and the initial 0.0 in onFinishInflate therefore go through one helper that stops the run, records the target and writes the text. It also keeps shownIncome in step with the label from the first moment.

Switching rooms needs a little extra care. setReward is reached only when the new data has a liver user, and it ignores a negative amount, so it cannot be relied on to end a run belonging to the previous room. I settle that run at the top of setRoomData, before the data is replaced. If the new room then supplies no figure, the label holds the previous full sum, just as it does now. One rough spot remains: a reward in such a room counts up from that leftover figure if it is lower. It still ends on the right total, so I accept it.

onDetachedFromWindow already cancels the heart timer, and the income run belongs there too. Cancelling alone would freeze the label at some intermediate figure, which would be wrong if the page is attached again. So I settle to the target instead. The settle step acts only when a run has been started and does nothing otherwise, which means a detach without any gifts leaves the label alone.

Nothing changes for callers in how they use the class. LiveRoomActivity calls addReward with a vid and an amount, and the signature and the three ignore conditions stay the same. What differs is that incomeView's text is no longer the full sum the moment addReward returns, so any code that reads the text back rather than roomData.reward would notice. I think that is unlikely, but it is worth checking. The animator also needs a thread with a Looper; addReward already writes to a view, so it is presumably called on the UI thread.

If the system's animator scale is switched off, the run collapses to its end value, and because the last update passes the target, the user gets the immediate figure. That is a sensible result for someone who has turned animations off, and it needs no separate handling. The comment on addReward, which says that 10.5 plus 2 shows 12.5, would only be true after a delay, so it has to describe the count, and the class description should mention it too.

A test should pin down that roomData.reward holds the full sum as soon as addReward returns, and that the label ends on the formatted exact total. It should add a second reward mid-run and check that the figure never goes backwards and finishes on the combined sum. It should call setReward mid-run and confirm that no later frame replaces that amount, and detach mid-run and find the full sum on the label. Finally, a hidden incomeView should show the new total immediately, and a reward for another vid or below zero should change neither the stored sum nor the text.

@@ -6,14 +6,17 @@
  * setRewardView then wire in the activity and the data. handleRoomEvent and setPlayerState follow
  * the player: they start and stop a Timer that posts hearts to the UI thread, and they block or
  * unblock the provider. Touches go only to the tip overlay, title bar, reward frame and bottom
- * bar; anything else is reported unconsumed.
+ * bar; anything else is reported unconsumed. Income added by a reward is stored at once, while the
+ * label counts up to the new sum over a short animation.
  */
 package com.valrirel.fangyan.activity.shooting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
 
     private static final String tag = RoomDetailPage.class.getSimpleName();
 
+    /** Shortest income count, in milliseconds. */
+    private static final long INCOME_COUNT_MIN_DURATION = 300;
+
+    /** Longest income count, in milliseconds, however large the reward is. */
+    private static final long INCOME_COUNT_MAX_DURATION = 1200;
+
+    /** Milliseconds added to the shortest count for each unit of income to cover. */
+    private static final long INCOME_COUNT_UNIT_DURATION = 20;
+
     /** 播放器activity */
     protected LiveRoomActivity activity;
 
@@ -111,6 +123,21 @@
      * and STATE_COMPLETE cancels only a running one.
      */
     private boolean heartTimerStarted = false;
+
+    /**
+     * Drives the latest income count. Null before the first count and after one has been stopped;
+     * a count that ran to its end stays here until then.
+     */
+    private ValueAnimator incomeAnimator;
+
+    /**
+     * The amount the income label reads right now. During a count it lies between the old and the
+     * new sum, and the next count starts from it.
+     */
+    private double shownIncome = 0.0;
+
+    /** The amount the income label reads once the current count is over. */
+    private double incomeTarget = 0.0;
 
     public RoomDetailPage(Context context) {
         super(context);
@@ -214,7 +241,7 @@
         heartLayout.setVisibility(View.GONE);
         setVisibleFlag(flashButton, liverMode);
         setVisibleFlag(cameraButton, liverMode);
-        incomeView.setText(StringUtils.formartAmout(0.0));
+        setIncome(0.0);
 
         rewardFrame = (FrameLayout)findViewById(R.id.frame_getWard);
         platformRewardView = (PlatformRewardView)findViewById(R.id.layout_getReward);
@@ -246,6 +273,8 @@
      */
     @Override
     void setRoomData(LiveRoomData data) {
+        // A count still running belongs to the previous data.
+        settleIncome();
         super.setRoomData(data);
         bottomBar.setVideo(data.getVideo());
         LiveRoomUser liverUser = data.getRoomLiver();
@@ -421,27 +450,95 @@
     }
 
     /**
-     * Adds to the stored income and shows the sum. Calls for another vid, before any room data, or
-     * with a negative amount are ignored. For example, 10.5 plus 2 shows 12.5 in the formatted
-     * amount.
+     * Adds to the stored income at once and lets the label count up to the sum. Calls for another
+     * vid, before any room data, or with a negative amount are ignored. For example, 10.5 plus 2
+     * stores 12.5 right away, and the label runs from 10.5 to 12.5 in the formatted amount.
      */
     void addReward(String vid, double reward) {
         if (roomData == null || !StringUtils.equalsString(roomData.vid, vid) || reward < 0)
             return;
 
         roomData.reward += reward;
-        incomeView.setText(StringUtils.formartAmout(roomData.reward));
+        countIncomeTo(roomData.reward);
     }
 
     /**
      * Replaces the stored income instead of adding to it, under the same vid and negative-amount
-     * checks as addReward.
+     * checks as addReward. The label shows the amount immediately, without counting.
      */
     void setReward(String vid, double reward) {
         if (roomData == null || !StringUtils.equalsString(roomData.vid, vid) || reward < 0)
             return;
         roomData.reward = reward;
-        incomeView.setText(StringUtils.formartAmout(reward));
+        setIncome(reward);
+    }
+
+    /**
+     * Runs the label from the amount it reads now up to the given one. A count in progress is
+     * replaced and continued from where it stands, so rewards in quick succession never make the
+     * figure jump. A label that is not shown, or already reads as much, gets the amount directly.
+     */
+    private void countIncomeTo(final double amount) {
+        final double from = shownIncome;
+        if (!incomeView.isShown() || from >= amount) {
+            setIncome(amount);
+            return;
+        }
+
+        stopIncomeCount();
+        incomeTarget = amount;
+        incomeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        incomeAnimator.setDuration(getIncomeCountDuration(amount - from));
+        incomeAnimator.setInterpolator(new DecelerateInterpolator());
+        incomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the fraction is a float; the last step shows the exact amount.
+                float fraction = animation.getAnimatedFraction();
+                showIncome(fraction < 1f ? from + (amount - from) * fraction : amount);
+            }
+        });
+        incomeAnimator.start();
+    }
+
+    /**
+     * Grows with the distance to cover and is capped. For example, 2 takes 340 ms and 500 takes
+     * 1200 ms.
+     */
+    private long getIncomeCountDuration(double distance) {
+        return (long)Math.min(INCOME_COUNT_MAX_DURATION,
+                INCOME_COUNT_MIN_DURATION + distance * INCOME_COUNT_UNIT_DURATION);
+    }
+
+    /**
+     * Shows the amount at once and drops any count still on its way to another one.
+     */
+    private void setIncome(double amount) {
+        stopIncomeCount();
+        incomeTarget = amount;
+        showIncome(amount);
+    }
+
+    /**
+     * Ends a count early with the label on its full amount. Does nothing if none was started.
+     */
+    private void settleIncome() {
+        if (incomeAnimator != null) {
+            setIncome(incomeTarget);
+        }
+    }
+
+    /** Leaves the label at whatever amount the count has reached. */
+    private void stopIncomeCount() {
+        if (incomeAnimator != null) {
+            incomeAnimator.cancel();
+            incomeAnimator = null;
+        }
+    }
+
+    private void showIncome(double amount) {
+        shownIncome = amount;
+        incomeView.setText(StringUtils.formartAmout(amount));
     }
 
     /**
@@ -471,11 +568,13 @@
     }
 
     /**
-     * Cancels the heart timer so no more posts reach heartLayout after the view leaves the window.
+     * Cancels the heart timer so no more posts reach heartLayout after the view leaves the window,
+     * and ends an income count on its full amount.
      */
     @Override
     protected void onDetachedFromWindow() {
         timer.cancel();
+        settleIncome();
         super.onDetachedFromWindow();
     }
 }
